Screen reader users get nothing useful from the images on a profile clip card. The cover, the play button and the streamer avatar are clickable, but binding an item never gives them a spoken label, so cards in a list cannot be told apart by their images. The cover and play button should announce the item's title, the streamer's name and, for a clip that has been partly watched, how far it was played. The avatar should announce the streamer's name. Labels must follow changes to the bound item, and what the card shows must stay the same.

The binding fills the card's images with URLs and leaves it there. In the block that handles new data, streamerAvatarImage receives its picture through setQgSdvImgUrl, and the next statement puts the same person's name into streamerNameLabel as text. The label can therefore be read aloud, while the image beside it has no text at all. For a screen reader, an image view without a content description is at best an unlabelled control.

The cover and the play button matter more, because they are the image views a user taps to open the card. Nothing in the binding gives them a description either. In a list of clips, that means several identical unlabelled targets, and the user has to move on to the text views of each card to learn what a tap would open.

The binding is the right place to solve this. It already picks the right source for every field and already knows which fields changed, so a description built here stays in step with the views. A fixed contentDescription in the layout cannot do the job, since the useful text comes from the item. Setting it in the list adapter would probably mean repeating the choice between a replay's nested vodInfo and the item's own vodInfo.

I want the description of the cover to hold three parts: title, streamer name and played share. The title says what opens, and the name separates clips with similar titles. The share is what a sighted user reads from the progress bar. The parts are joined with a comma and a space, and a part that is missing or blank is left out, so there are no stray separators. If all three are missing, the result is null rather than an empty string.

The title needs a little care. A replay title can carry a literal "[icon]" marker, which the visible title covers with an image. Spoken as it stands, that marker is noise, so plainTitle drops its first occurrence and trims the rest. A channel-picture item uses the channel name, a replay with statusCode 2 uses the title of its nested vodInfo, any other replay uses the text of getTitleWithIcon from its replayInfo, and a non-replay item uses the title of its own vodInfo.

I could read the text back from titleLabel instead of working out the title again. I prefer not to, because the description would then depend on the order in which views are written and would still contain the marker. Reading the item directly costs a few more lines and keeps the result independent of view state.

For the played share, I avoid adding a word such as "watched", since that would need a translated string resource and this change stays within the binding. A percentage needs no translation: NumberFormat.getPercentInstance formats it for the user's locale. Dividing the two values is sound because playedTime and durationMs already feed the progress and the maximum of the same bar, so they share a unit.

The share is left out for channel-picture items, which show a channel and not a clip. It is also left out when playedTime or the duration is zero or negative, which avoids both a division by zero and a pointless "0%" on every unwatched clip. A played time beyond the duration is capped at the whole. A clip that has barely started can still round down to "0%", which I accept because playback really has begun.

The dirty bits decide when the description is rebuilt. It depends on the whole item, on the duration and on the played time, so its mask is 16384 + 64 + 32 + 1 = 16481. With only the new-data bits, the spoken share would go stale as soon as playback moved the bar. The existing progress block tests 16449, which is 16384 + 64 + 1, so the new mask is that one plus the duration bit 32.

For the same reason I do not reuse playedProgress and the bar's maximum from the same pass. The two are written in separate blocks, and a pass triggered by played time alone has no reason to compute the duration. Dividing one by the other would then probably work with a default value. The helper therefore reads both fields from the item each time it runs, and it keeps the duration as a Long.

Take a replay whose title is "[icon] Boss fight", whose streamer name is "StreamerOne", whose playedTime is 150000 and whose durationMs is 600000, with a statusCode other than 2. Today the bar gets its progress of 150000 and the cover gets no description. With the new lines, the title becomes "Boss fight", the share is 0.25, and in an English locale the cover and play button announce "Boss fight, StreamerOne, 25%". If playedTime then changes to 300000, bit 64 alone is enough to turn the ending into "50%".

A channel-picture item with the channel name "Evening run" and the same streamer gives "Evening run, StreamerOne", whatever its playback fields hold. The avatar says "StreamerOne" in both cases. Its description belongs in the 16385 block, next to the image URL and the name label, because it uses the streamerName value that this block already writes to the label.

Recycled cards need the old text to go away. The apply block writes coverDescription even when it is null, so a card rebound to an item without usable text does not keep the previous clip's description. This does replace any static contentDescription the layout sets on these three views, and it still has to be checked that nobody relies on one. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor call is untouched.

A test should bind a replay with the marker and a partial played time, then check the exact description on the cover and the play button and the name on the avatar. It should then change only the played time and expect a new percentage. Further cases are a zero duration, a played time above the duration, a channel-picture item, and a rebind from a named item to one without title or name. The locale should be fixed, since the percent format depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds one ChannelCardData2 item and its list adapter onto a profile clip card, filling cover,
- * avatars, names, viewer count, times, status, tags, progress and the mute icon, and routing
+ * avatars, names, viewer count, times, status, tags, progress and the mute icon, describing the
+ * cover, play button and streamer avatar for screen readers, and routing
  * clicks from twelve views. setVariable hands values to setData or setAdapter, and property
  * changes on the registered data arrive through onFieldChange and onChangeData. All of these only
  * OR bits into pendingFlags under synchronized(this) and ask for a rebind. executeBindings then
@@ -49,6 +50,7 @@
 import app.log2.StringFormatUtil
 import vod.model.VodItem
 import android.text.Spanned
+import java.text.NumberFormat
 
 /**
  * Acts as both the generated binding and the single ClickCallback for all twelve ClickListener
@@ -286,6 +288,77 @@
         ChannelCardUtil.handleVodCardClick(view,viewAdapter,data)
     }
 
+    /**
+     * Builds the text a screen reader speaks for coverImage and playButton, the two image views
+     * that open the card. It joins the title, the streamer name and the played share, e.g.
+     * "Boss fight, StreamerOne, 25%". Missing or blank parts are left out, and null is returned
+     * when no part remains.
+     */
+    private fun buildCoverDescription(data: ChannelCardData2): String? {
+        val parts = ArrayList<String>()
+        val title = plainTitle(data)
+        if (title != null && title.isNotBlank()) {
+            parts.add(title)
+        }
+        val streamerName = data.streamerName
+        if (streamerName != null && streamerName.isNotBlank()) {
+            parts.add(streamerName)
+        }
+        val playedPercent = formatPlayedPercent(data)
+        if (playedPercent != null) {
+            parts.add(playedPercent)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Picks the title by the same cases that fill titleLabel, but as plain text. The first
+     * "[icon]" marker of a replay title is covered by an image on screen, so it is dropped here
+     * instead of being read aloud.
+     */
+    private fun plainTitle(data: ChannelCardData2): String? {
+        val title: CharSequence? = if (data.isUseChannelPic) {
+            data.getChannelName()
+        } else if (data.isReplay) {
+            if (data.statusCode == 2) {
+                data.replayInfo?.vodInfo?.title
+            } else {
+                data.replayInfo?.getTitleWithIcon()?.toString()?.replaceFirst("[icon]", "")
+            }
+        } else {
+            data.vodInfo?.title
+        }
+        return title?.toString()?.trim()
+    }
+
+    /**
+     * Formats the played share of a clip as a percentage in the user's locale. Returns null for
+     * channel-picture items, for clips that have not been started and for clips without a known
+     * duration.
+     */
+    private fun formatPlayedPercent(data: ChannelCardData2): String? {
+        if (data.isUseChannelPic) {
+            return null
+        }
+        val playedTime: Long
+        val duration: Long
+        // Both values are read from the item, because a pass that was triggered by only one of
+        // them does not compute the other.
+        if (data.isReplay) {
+            playedTime = data.replayInfo?.vodInfo?.playedTime?.toLong() ?: 0L
+            duration = data.replayInfo?.vodInfo?.durationMs?.toLong() ?: 0L
+        } else {
+            playedTime = data.vodInfo?.playedTime?.toLong() ?: 0L
+            duration = data.vodInfo?.durationMs?.toLong() ?: 0L
+        }
+        if (playedTime <= 0L || duration <= 0L) {
+            return null
+        }
+        // A played time beyond the duration counts as fully played.
+        val share = (playedTime.toDouble() / duration.toDouble()).coerceAtMost(1.0)
+        return NumberFormat.getPercentInstance().format(share)
+    }
+
 
     /**
      * Runs on the rebind requested by setters and invalidateAll. It computes only the value groups
@@ -330,6 +403,7 @@
         var infoLayoutVisibility = 0
         var contentVisibility = 0
         var bottomMargin = 0
+        var coverDescription: String? = null
 
         val data = this.data
         // 32765 is every bit from 1 to 16384 except 2, so an adapter-only change (bit 2) computes
@@ -689,6 +763,12 @@
                 }
                 playedProgress = ViewDataBinding.safeUnbox(playedTime)
             }
+            // 16481 = 16384 + 64 + 32 + 1: the description contains the played share, so it is
+            // rebuilt for field ids 305 (played time) and 107 (duration) as well as for new data.
+            // For a null item it stays null, which clears the description.
+            if ((pendingFlags and 16481L) != 0L && data != null) {
+                coverDescription = buildCoverDescription(data)
+            }
         }
         // The apply phase repeats each mask from the compute phase, so a view is written only when
         // its value was just computed in this pass.
@@ -727,6 +807,8 @@
             this.viewerCountLabel.setVisibility(channelVisibility)
             this.loadingProgress.setVisibility(definitionVisibility)
             this.streamerAvatarImage.setQgSdvImgUrl(streamerAvatar)
+            // The avatar has no text of its own, so screen readers get the streamer name.
+            this.streamerAvatarImage.setContentDescription(streamerName)
             TextViewBindingAdapter.setText(this.streamerNameLabel, streamerName)
             // Tag views are rebuilt from the whole item on every full or new-data bind.
             TagViewUtil.bindVideoTags(this.tagLayout, data)
@@ -811,6 +893,12 @@
         if ((pendingFlags and 16449L) != 0L) {
             this.playProgress.setProgress(playedProgress)
         }
+        if ((pendingFlags and 16481L) != 0L) {
+            // Written even when null, so a recycled card does not keep the description of the
+            // item it showed before.
+            this.coverImage.setContentDescription(coverDescription)
+            this.playButton.setContentDescription(coverDescription)
+        }
         AppMethodBeat.o(17348)
     }
 
